Session-variable occurrences in scripts are inconsistent when a root both reads and re-defines a name, as in `x = x + 1`. A cursor on that right-hand `x` finds the earlier definition, but the result omits the very reference under the cursor. A cursor on the earlier definition also misses that read. A `contextGet` reference that no earlier root defines yields nothing at all, not even itself.

Occurrences should follow the definition each reference actually reads. A reference should always appear among its own occurrences, and references to a value from before the script should highlight together.

Today the script path works in two separate halves that use different scoping rules. When the cursor sits inside a `contextGet` reference, the code asks `findPrecedingDefinitionRootIndex` for the latest definition of that name in a strictly earlier root. It then hands that root index to `collectSessionVariableOccurrences`. The collector gathers the definition's local occurrences in its own root. It then finds the next re-definition in a strictly later root and adds only the references whose root index lies strictly between the two.

The trouble is the upper bound. Take a root that reads and re-defines the same name, such as `x = x + 1`. The index holds both a definition of `x` and a `contextGet "x"` reference in that one root. Suppose x is defined in roots 1 and 4, and references sit in roots 2, 3, 4 and 5. A cursor on the reference in root 4 gets a preceding definition of 1, because the lookup is strictly earlier. The collector then sets the next re-definition to 4 and keeps references with root index below 4. That gives the locations from roots 2 and 3. The reference under the cursor is not among them. A cursor on the binder in root 1 gives the same list, so the read in root 4 is never shown as a use of the first x.

The lookup already treats a definition in the reference's own root as not yet visible. The collector treats a re-definition in that root as ending the scope before the reference. These two views disagree, and the reference falls through the gap.

The second symptom is the early return. When `findPrecedingDefinitionRootIndex` returns -1, for example for a `contextGet` in root 0, the code returns an empty list. The name was most likely defined earlier in the session, outside this script. Several references to it in the leading roots are really occurrences of one thing. Yet none of them highlights, not even the one the user clicked.

I want a single rule that both directions share. Each reference reads the latest definition of its name in a strictly earlier root, which is exactly what the lookup already computes. I will resolve that binding once, right after the index is built, and store it on the reference as `definitionRootIndex`. The default of -1 means "defined before the script". Collection then becomes "the defining root's local occurrences, plus every reference with this name bound to this root". No separate upper bound is needed, so the two directions cannot disagree.

I considered a smaller fix: change the strict `ref.rootIndex < nextDefinitionRootIndex` to a non-strict comparison. That would repair the `x = x + 1` case from both sides. It would still leave the range logic duplicated beside the lookup, and it would not help unbound references. Storing the binding also makes the unbound case fall out naturally. A binding of -1 is just another group: no local occurrences, only the references bound to -1.

The resolution step is a short loop that calls `findPrecedingDefinitionRootIndex` for each reference. It runs in `findScriptOccurrences` directly after `findSessionVariableIndex`, before the target search. The quadratic cost over definitions and references is more work than the old per-query lookup and range scans did, but script root counts are small.

The reference branch no longer computes the preceding definition or returns early. It passes `ref.definitionRootIndex` straight to the collector. Because the reference itself is bound to that index, the result is never empty in that branch. The comment that promised an empty result for root 0 becomes false, so I replace it.

In the collector, the local-occurrence loop now runs only for a non-negative index, since a value from before the script has no defining root to walk. `roots.get(-1)` would not be reached even without it, since no definition has a root index of -1, so this guard is not strictly required. The "first definition in the root contributes" behaviour stays as it was. The next-re-definition search goes away, and the reference loop compares bindings instead of root ranges.

The definition branch calls the collector exactly as before, with the owner's root index. It now also picks up reads inside the re-defining root. A cursor on the binder in root 4 still does not include root 4's own `contextGet "x"`, because that reference is bound to root 1, and that is correct. The class comment on `SessionVariableReference` and the scoping rules in the public Javadoc both need to describe the new binding. I also rewrite the worked example in the collector.

Now the example with definitions of x in roots 1 and 4 and references in roots 2, 3, 4 and 5. The bindings become 1, 1, 1 and 4. A cursor on the reference in root 4 yields root 1's local occurrences followed by the locations in roots 2, 3 and 4, where today it yields the same minus root 4. A cursor on the definition in root 4 yields root 4's local occurrences plus the reference in root 5, which matches today's result.

A second example is a single `contextGet "y"` in root 0 and another in root 2, with y defined in root 3. Today a cursor on either returns an empty list. With the change, both are bound to -1, so either cursor returns both locations. A reference in root 3 itself would also be bound to -1, because root 3's definition is not visible to it.

Result order keeps the existing shape: local occurrences of the definition first, then references in index order. Locations the old code returned for a definition with no same-root reads are unchanged, since a reference bound to root d always lies in a later root before the next re-definition or in that re-defining root. Apart from the new root-4 and unbound cases, callers of the public methods see the same lists.

Tests should pin down several cases. The `x = x + 1` root must include the cursor's own reference. The earlier definition must see the read inside the re-defining root. The later definition must not see it. References before any definition must be grouped, with the clicked one included. The existing example of roots 1 through 5 should keep giving the same results for a cursor on either definition. Local lambda binders must still return plain local occurrences.

@@ -99,11 +99,17 @@
      * <ul>
      *   <li>If the offset lies on a local lambda binder, returns that binder's local occurrences.</li>
      *   <li>If the offset lies on a session variable definition,
-     *       returns its occurrences up to the next re-definition of the same name.</li>
+     *       returns the definition's local occurrences in its own root followed by every
+     *       reference that reads it, including reads in the root of the next re-definition of
+     *       the same name (as in {@code x = x + 1}).</li>
      *   <li>If the offset lies on a session variable reference (a {@code contextGet <name>} call),
-     *       returns the occurrences of the session variable as seen from that reference
-     *       (from the most recent preceding definition until the next re-definition).</li>
+     *       returns the occurrences of the definition that reference reads, which always include
+     *       the reference itself. A reference that no earlier root defines reads a value from
+     *       before the script and is grouped with the other references to that name read before
+     *       its first definition.</li>
      * </ul>
+     * A reference reads the most recent definition of its name in a strictly earlier root; a
+     * definition in the reference's own root is not yet visible to it.
      */
     public static TLongArrayList findScriptOccurrences(List<Expression> roots, int offset, String program) {
         // Index session variable definitions and references across all roots.
@@ -112,6 +118,9 @@
         // The whole index is built before the target search, because a definition in one root
         // governs references in later roots.
         findSessionVariableIndex(roots, definitions, references);
+        // Bind each reference to the definition it reads, so that both directions of the search
+        // agree on which references belong to which definition.
+        resolveReferenceBindings(definitions, references);
         
         // Find the most specific expression node under the cursor among all roots.
         TargetFinder targetFinder = new TargetFinder(offset, program);
@@ -155,12 +164,11 @@
             // the whole contextGet application, so a cursor anywhere in it matches, and the first
             // indexed reference containing the offset is chosen.
             if (contains(ref.location, offset)) {
-                // A reference binds to the latest definition in a strictly earlier root; if there
-                // is none, such as for a contextGet in root 0, the result is empty.
-                int definitionRootIndex = findPrecedingDefinitionRootIndex(definitions, ref.name, ref.rootIndex);
-                if (definitionRootIndex < 0)
-                    return new TLongArrayList(0);
-                return collectSessionVariableOccurrences(roots, definitions, references, definitionRootIndex, ref.name);
+                // The reference was bound while indexing; a binding of -1, such as for a
+                // contextGet in root 0, groups it with the other references read before the
+                // name's first definition. The reference is bound to its own group, so the result
+                // always contains it.
+                return collectSessionVariableOccurrences(roots, definitions, references, ref.definitionRootIndex, ref.name);
             }
         }
         
@@ -185,13 +193,15 @@
     }
 
     /**
-     * One contextGet reference: its root, the literal name and the location of the whole
-     * application.
+     * One contextGet reference: its root, the literal name, the location of the whole
+     * application and the root index of the definition it reads, or -1 when no earlier root
+     * defines the name.
      */
     private static class SessionVariableReference {
         final int rootIndex;
         final String name;
         final long location;
+        int definitionRootIndex = -1;
 
         SessionVariableReference(int rootIndex, String name, long location) {
             this.rootIndex = rootIndex;
@@ -254,6 +264,18 @@
         }
     }
 
+    /**
+     * Binds every reference to the definition it reads: the latest definition of the same name in
+     * a strictly earlier root, or -1 when there is none. A definition in the reference's own root
+     * is not yet visible to it, so in a root like {@code x = x + 1} the reference reads the
+     * previous x.
+     */
+    private static void resolveReferenceBindings(List<SessionVariableDefinitionSite> definitions,
+            List<SessionVariableReference> references) {
+        for (SessionVariableReference ref : references)
+            ref.definitionRootIndex = findPrecedingDefinitionRootIndex(definitions, ref.name, ref.rootIndex);
+    }
+
     private static int findPrecedingDefinitionRootIndex(List<SessionVariableDefinitionSite> definitions,
             String name, int beforeRootIndexExclusive) {
         // Keeps the greatest root index among matching definitions that lie strictly before the
@@ -267,36 +289,36 @@
         return best;
     }
 
+    /**
+     * Collects the occurrences of the session variable introduced by the definition in
+     * {@code definitionRootIndex}, or, for -1, of the value the name had before the script
+     * defined it. The first definition of the name in that root contributes its local
+     * occurrences, followed by every reference bound to that root, in index order.
+     */
     private static TLongArrayList collectSessionVariableOccurrences(List<Expression> roots,
             List<SessionVariableDefinitionSite> definitions,
             List<SessionVariableReference> references,
             int definitionRootIndex, String name) {
         TLongArrayList result = new TLongArrayList();
-        // Occurrences of the definition's variable inside its own root.
-        for (SessionVariableDefinitionSite def : definitions) {
-            // Only the first definition of the name in that root contributes its local
-            // occurrences.
-            if (def.rootIndex == definitionRootIndex && def.name.equals(name)) {
-                result.addAll(findLocalOccurrences(roots.get(definitionRootIndex), def.variable));
-                break;
-            }
-        }
-        // Find next re-definition of the same name (strictly later root).
-        int nextDefinitionRootIndex = Integer.MAX_VALUE;
-        // Integer.MAX_VALUE stays when there is no later definition, so every later reference is
-        // then in range.
-        for (SessionVariableDefinitionSite def : definitions) {
-            if (def.name.equals(name) && def.rootIndex > definitionRootIndex && def.rootIndex < nextDefinitionRootIndex)
-                nextDefinitionRootIndex = def.rootIndex;
-        }
-        // Collect references in roots strictly between definition and next re-definition.
+        // Occurrences of the definition's variable inside its own root; a value from before the
+        // script has no definition to contribute.
+        if (definitionRootIndex >= 0) {
+            for (SessionVariableDefinitionSite def : definitions) {
+                // Only the first definition of the name in that root contributes its local
+                // occurrences.
+                if (def.rootIndex == definitionRootIndex && def.name.equals(name)) {
+                    result.addAll(findLocalOccurrences(roots.get(definitionRootIndex), def.variable));
+                    break;
+                }
+            }
+        }
+        // Collect the references bound to this definition.
         for (SessionVariableReference ref : references) {
-            // Example: with definitions of x in roots 1 and 4 and references in roots 2, 3 and 5,
-            // starting from root 1 adds the references in roots 2 and 3 only. A reference in the
-            // defining root itself is not added by this loop.
-            if (ref.name.equals(name)
-                    && ref.rootIndex > definitionRootIndex
-                    && ref.rootIndex < nextDefinitionRootIndex) {
+            // Example: with definitions of x in roots 1 and 4 and references in roots 2, 3, 4 and
+            // 5, starting from root 1 adds the references in roots 2, 3 and 4, since the
+            // reference in root 4 is read before that root re-defines x. A reference in the
+            // defining root itself reads an earlier definition and is not added.
+            if (ref.name.equals(name) && ref.definitionRootIndex == definitionRootIndex) {
                 result.add(ref.location);
             }
         }
